Studies are listed with their DocumentDate, but the record keeps that value only as raw text. Nothing checks whether it is a real date, and there is no dependable way to put studies in date order. Sorting on the text works only while every value shares one layout, and a malformed value sorts wherever its characters happen to land. The record should recognise the usual ISO-style date and timestamp text and expose the result as a date. It also needs a ready ordering that puts the newest studies first and undated ones last. The raw text must stay exactly as it is.

Today the record stores DocumentDate as a string, both when it is read from the JSONObject and when it is set directly. getDocumentDate returns that text, and its own comment says no date parsing happens. The studies screen builds its list of these records from JSON objects, one object per record. Anything that wants to show the studies by recency, or tell a real date from a junk value, has to work that out again each time from the string.

The root of the gap is that the record is the one place that knows the field is a date, yet it treats the field like any other label. I want the parsing to live next to the field, so every caller gets the same answer.

I will parse in setDocumentDate, not in a getter. The JSON constructor already routes DocumentDate through that setter when the key is present and not null. So parsing in the setter covers both ways a record gets its value: the constructor path and the plain setter path after the no-argument constructor. Parsing once also matters for sorting. A comparator runs many times per element, and parsing inside it would repeat the same work again and again. The parsed value goes into a new private Date field. The raw string field stays untouched, so getDocumentDate returns exactly what it returns today.

One shortcut would be to compare the raw strings, since ISO dates sort correctly as text. That only holds while every value uses the same layout and is valid. A value like "2021-02-30" would still land somewhere in the middle of the list, looking like a real date. A parsed Date makes the question explicit. Either the text is a date, or it is not and the record says so with null.

For the accepted layouts I take three ISO-style forms, in this order: a date and time joined by a literal T, a date and time joined by a space, and a bare date. I think the server most likely sends one of these, but that still has to be checked against real responses.

Each attempt uses a ParsePosition and only succeeds when the whole trimmed text is consumed. Without that check, the bare-date pattern would accept "2021-03-04T10:15:00" and quietly drop the time. Lenient mode is turned off, so "2021-02-30" is rejected and does not roll over into March. I make a new SimpleDateFormat per attempt and do not share a static one, because that class is not thread-safe. A record may well be built on a background thread while another one is sorted on the UI thread.

The patterns carry no zone, so values are read in the device's default time zone. A suffix such as a trailing Z will not be fully consumed, so it gives null rather than a wrong instant. I note that as something to revisit if the server sends zoned timestamps.

Here are two examples. Take an object whose DocumentDate is "2021-03-04". Today getDocumentDate gives "2021-03-04" and nothing else is known. Afterwards getDocumentDate still gives "2021-03-04", and getDocumentDateValue gives midnight local time on 4 March 2021. Now take "04.03.2021" or "soon". Both today and afterwards the text is kept as it is, but afterwards getDocumentDateValue returns null. A null argument to the setter gives null from both getters, which matches the present behaviour for an absent key.

The getter returns a copy of the Date, because Date is mutable. A caller that changes the returned object must not change the record's ordering behind its back.

For ordering I add a public static comparator that sorts newest first. When only one of two records has a parsed date, the dated one comes first. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator reads the private field directly, so it does not make a copy on every comparison. Callers must refer to the comparator by its name to use it, so that name becomes part of the class's surface. Nothing existing is renamed. Both constructors, every getter and every setter keep their signatures, so the list-building code on the studies screen compiles and behaves as before.

Some comments become inaccurate and need correcting. The header comment describes the fields as plain strings, so it gains a sentence about the parsed date. The constructor's example comment gains the DocumentDate case. The inline comment in getDocumentDate, which says there is no date parsing, now points to the parsed getter instead.

A test should check these cases. The two ISO timestamp forms and the bare date parse to the expected instants. Trailing text, impossible dates, an empty string and null give null. getDocumentDate always returns the original text. Changing the Date returned by the getter does not affect the record. Sorting a mixed list with the comparator puts the newest dated entries first, puts undated ones at the end, and keeps undated ones in their original order.

@@ -2,9 +2,16 @@
  * Holds one record as four string fields read from the object_id, object_class_id, StudyTitle and
  * DocumentDate keys of a JSONObject, or filled through setters after the no-argument constructor.
  * Each present, non-null value goes through its setter; absent or JSON null keys leave the field
- * null.
+ * null. DocumentDate is additionally parsed into a Date when its whole text matches one of the
+ * accepted patterns; the raw text is kept either way.
  */
 package kna.smart.application.KNA.DataModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,17 +27,50 @@
     public static final String	JSON_TAG_StudyTitle		="StudyTitle";
     public static final String	JSON_TAG_DocumentDate		="DocumentDate";
 
+    /**
+     * Patterns tried in order when DocumentDate is set; the whole text must match, in the
+     * device's default time zone.
+     */
+    private static final String[] DOCUMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders studies newest first by parsed DocumentDate; entries without a parsable date go last.
+     */
+    public static final Comparator<StuiesCellData> NEWEST_FIRST = new Comparator<StuiesCellData>() {
+        @Override
+        public int compare(StuiesCellData a, StuiesCellData b) {
+            Date left = a.documentDateValue;
+            Date right = b.documentDateValue;
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            return right.compareTo(left);
+        }
+    };
+
     private String object_id;
     private String object_class_id;
     private String StudyTitle;
     private String DocumentDate;
+    /**
+     * DocumentDate parsed by its setter, or null when the text is null or matches no pattern.
+     */
+    private Date documentDateValue;
 
 	public StuiesCellData() {
 	}
 	
 	/**
 	 * A null argument throws NullPointerException at the first isNull call; a numeric object_id of
-	 * 9 is stored as "9".
+	 * 9 is stored as "9". A DocumentDate of "2021-03-04" is kept as that text and also parsed to a
+	 * date; a DocumentDate of "soon" is kept as text with no parsed date.
 	 */
 	public StuiesCellData(JSONObject StuiesCellData) {
 		this.StuiesCellData=StuiesCellData;
@@ -89,7 +129,7 @@
      * @return the DocumentDate
      */
     public String getDocumentDate() {
-        // Raw DocumentDate text with no date parsing.
+        // Raw DocumentDate text exactly as received; see getDocumentDateValue for the parsed form.
         return DocumentDate;
     }
     /**
@@ -97,5 +137,31 @@
      */
     public void setDocumentDate(String DocumentDate) {
         this.DocumentDate = DocumentDate;
+        this.documentDateValue = parseDocumentDate(DocumentDate);
+    }
+
+    /**
+     * @return a copy of the parsed DocumentDate, or null when it could not be parsed
+     */
+    public Date getDocumentDateValue() {
+        return documentDateValue == null ? null : new Date(documentDateValue.getTime());
+    }
+
+    /**
+     * Tries each accepted pattern against the whole trimmed text; returns null when none matches.
+     */
+    private static Date parseDocumentDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        for (String pattern : DOCUMENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed;
+        }
+        return null;
     }
 }
